The order-type sales pop-up shows each order type's sale value and the overall total, but it does not show how large a share of the total each type makes up. Tapping a row currently does nothing. Tapping a row should briefly show that row's description, its sale value and its percentage of the total, so a cashier can read the split without working it out by hand.

doShowData fills arPayment and arSale from the server rows and sums the parsed SALE values into fltSaleAmount. It formats that sum into txtTotalAmount and hands the two arrays to SalePaymentAdapter on lstSale. No item click listener is set on lstSale, so a tap on a row has no effect. The only relative figure on screen is the grand total, so working out a type's share means mental arithmetic.

The natural place to attach the listener is the end of doShowData, right after the adapter is installed. At that point the total for exactly this data set is known. fltSaleAmount is reassigned inside the loop, so an anonymous class cannot capture it. I copy it into a final local first. I could re-sum arSale inside the click handler, but that would repeat the loop's parsing and could drift from the figure shown in txtTotalAmount. I could also add a second text view, but the layout would have to change, and a Toast keeps the pop-up exactly as it looks today. For the numbers I reuse df_9_999_999_99, so the amount appears in the same style as the total and the percentage gets two decimals.

There are several edge cases. If the response is not a JSON array, the exception fires before the arrays are allocated, so arPayment and arSale stay null. A failure part-way through leaves later slots null. The handler returns quietly when either array is null, when the position is past arSale.length, or when the slot is null. Any non-null slot already went through Double.parseDouble in the loop, so parsing it again in the handler is safe. A total of exactly zero, for example when sales and refunds cancel out, would divide by zero. In that case I show only the description and amount, without a percentage. Negative values still give a signed percentage, which is honest. The only other change is the two widget imports, AdapterView and Toast. The adapter, the total text and the request parameters stay as they are.

Take two rows, "Dine In" with SALE "100.5" and "Take Away" with "20". Today the total reads 120.50 and tapping either row does nothing. With the change, the total is unchanged. Tapping "Dine In" shows "Dine In : 100.50 (83.40%)" and tapping "Take Away" shows "Take Away : 20.00 (16.60%)". With rows "5" and "-5" the total shows "0", and tapping the first row shows "… : 5.00" with no percentage.

A test should check these cases. The percentages for a normal set should add up to 100 within rounding. A zero total must not show a percentage or fail. A tap must do nothing, without crashing, after a failed load that left the arrays null.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -148,6 +150,23 @@
         // activity.
         adtSalePaymentAdapter=new SalePaymentAdapter(this, arPayment, arSale);
         lstSale.setAdapter(adtSalePaymentAdapter);
+
+        // Tapping a row shows its description, sale value and share of the total. A zero total
+        // shows no percentage.
+        final double fltTotal = fltSaleAmount;
+        lstSale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arPayment == null || arSale == null || position >= arSale.length || arSale[position] == null) {
+                    return;
+                }
+                double fltSale = Double.parseDouble(arSale[position]);
+                String strMessage = arPayment[position]+" : "+df_9_999_999_99.format(fltSale);
+                if (fltTotal != 0) {
+                    strMessage = strMessage+" ("+df_9_999_999_99.format(fltSale*100/fltTotal)+"%)";
+                }
+                Toast.makeText(SaleOrderType.this, strMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
